The controller states its two basic limits more than once. The "is the tab list full" test is written out by hand in the method that adds a tab and again in the method that reports whether another tab may be created. The "is this a real tab position" range test is repeated in the lookup and in the setter for the current position. Each limit should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today addBrowserView reads tabList.size() into a local, compares it with maxCount using ==, and only appends when they differ. It carries a result flag through an if/else to a single return. canCreateNewBrowserView asks the same question with maxCount != tabList.size(). These are two spellings of one rule: capacity is reached exactly when the size equals maxCount. The index rule is duplicated the same way. getBrowserView and setCurrentIndex each write out (index >= 0) && (index < tabList.size()). getBrowserView is what lets a stale currentIndex of -1 or past the end come back as null instead of throwing. If the range test is changed in one method, the other may not follow.

I want addBrowserView to ask canCreateNewBrowserView directly and return early when the list is full. That makes the public predicate the one authority on capacity, and the local count and the result flag go away. For indices I want a private isValidIndex(int). Both getBrowserView and setCurrentIndex call it. I also considered having setCurrentIndex call getBrowserView(index) != null as its guard. That would tie the setter to a lookup that returns null for reasons beyond range if tab entries could ever be null, because addBrowserView does not reject a null argument. A plain boolean helper says what is meant. I am keeping it private so no other file comes to depend on it.

Behaviour must not shift, so I have to keep the exact comparisons. canCreateNewBrowserView uses inequality, not size < maxCount, so addBrowserView still refuses only at exact equality, as it does now. In practice the size cannot exceed maxCount anyway. setMaxCount swaps in empty lists whenever the limit changes, and appends stop at equality. The helper keeps the lower bound at 0 and the strict upper bound at tabList.size(), so -1, which means "no current tab", still fails the check. setCurrentIndex still ignores out-of-range values without touching currentIndex, and it still leaves foreground and background state alone.

Two examples. With maxCount 8 and eight tabs, addBrowserView today computes currentCount 8, sees equality, and returns false without appending. Under the new lines canCreateNewBrowserView returns false, so it returns false without appending. With seven tabs both versions append and return true. With three tabs, getBrowserView(3) fails the upper bound today and returns null. isValidIndex(3) is false, so it still returns null. setCurrentIndex(-1) is ignored in both versions, and setCurrentIndex(2) sets currentIndex to 2 in both.

A test should pin down the capacity edge. Fill to maxCount, check that addBrowserView returns false and getCount stays at maxCount, and check that canCreateNewBrowserView agrees at every size along the way. It should also cover getBrowserView at -1, 0, size - 1 and size, and confirm that setCurrentIndex with -1 or size leaves getCurrentIndex unchanged. No caller-visible signature changes. The receiver that reads getCurrentWebView still reaches getBrowserView through getCurrentBrowserView and gets the same result.

@@ -35,17 +35,12 @@
 	 * and returns false.
 	 */
 	public boolean addBrowserView(BrowserView browserView) {
-		boolean result = true;
-		
-		int currentCount = tabList.size();
-		
-		if (maxCount == currentCount) {
-			result = false;
-		} else {
-			tabList.add(browserView);
-		}
-		
-		return result;
+		if (!canCreateNewBrowserView()) {
+			return false;
+		}
+		
+		tabList.add(browserView);
+		return true;
 	}
 	
 	
@@ -173,12 +168,18 @@
 		tabQueue.add(browserView);
 	}
 	
+	/**
+	 * True when index names a position in tabList; -1, meaning no current tab, never does.
+	 */
+	private boolean isValidIndex(int index) {
+		return (index >= 0) && (index < tabList.size());
+	}
+	
 	public BrowserView getBrowserView(int index) {
-		
-		if ( (index >= 0) && (index < tabList.size()) ) {
+		if (isValidIndex(index)) {
 			return tabList.get(index);
-		} else
-			return null;
+		}
+		return null;
 	}
 	
 	public BrowserView getBrowserViewFromView(WebView webView) {
@@ -210,7 +211,7 @@
 	 * background.
 	 */
 	public void setCurrentIndex(int index) {
-		if ( (index >= 0) && (index < tabList.size()) ) {
+		if (isValidIndex(index)) {
 			currentIndex = index;
 		}
 	}
